The results-by-round test checks only the first pager page: that its bean holds round 1 and that the ended round shows no countdown band. Nothing pins the second page to round 2, or shows that the still-running round keeps its countdown. Cover both.

setUp seeds two result rounds for R-700. Round 1 has goodsStatus 3 and one grab result. Round 2 has goodsStatus 2 and none. For page 0, the test casts the bean argument to OwnerRushResultBean and asserts getRound() is "1". It also asserts llCountDown is GONE, since that round has ended. For page 1 it checks only that viewEmpty is shown and sits no lower than the list. So a pager that gave page 1 the wrong round, or hid the countdown band on every page, would still pass.

I want the test to state both sides. Page 1's bean must carry round "2". Because round 2 is still running, its llCountDown must be VISIBLE. That second check is the counterpart of the existing GONE check. Together they show the band follows the round's status rather than being hidden everywhere. The first test's comment already says the result page gives the countdown a band, so the running round should have one.

The bean lookup would now be needed twice, and the cast is long. I move it into a small private helper, roundOf(Fragment), and use it for both pages. The page 0 check then reads assertEquals("1", roundOf(first)), with the same meaning as before. I considered copying the cast for page 1 instead, but two identical long casts read worse than one named helper. The helper sits beside top(), the file's other helper.

Ordering matters for the visibility check. The band's visibility is probably set when the page binds its bean, so I assert it only after the existing wait for a laid-out view of nonzero height. The round check needs only the arguments, so it can come right after getItem(1).

With the seeds as they are: page 0 gives round "1" and a GONE band, page 1 gives round "2" and a VISIBLE band. If the adapter gave page 1 round 1's bean, the page 1 assertion would see "1" and fail. The existing viewEmpty assertion stays as it is. It still holds with the band visible, because the band is expected above the list, not in the notice's place.

@@ -112,7 +112,7 @@
         OwnerRushResultFragment results = HomeSupport.top(activity);
         // Page 0 of the pager is checked through its bean argument, whose round must be 1.
         Fragment first = ((com.baidu.baselib.widget.FragPagerAdapter) results.getBinding().vpWaybill.getAdapter()).getItem(0);
-        assertEquals("1", ((com.baidu.commonservice.oms.entity.rush.OwnerRushResultBean) first.getArguments().getSerializable("bean")).getRound());
+        assertEquals("1", roundOf(first));
         // the round's summary heads the page, above its list
         com.zennolor.module_home.databinding.FragmentOwnerRushResultListBinding page = ((OwnerRushResultListFragment) first).getBinding();
         // One row, because round 1 has a single grab result.
@@ -127,8 +127,12 @@
 
         // the second round has no results: its notice takes the list's place, not the foot of a blank page
         OwnerRushResultListFragment second = (OwnerRushResultListFragment) ((com.baidu.baselib.widget.FragPagerAdapter) results.getBinding().vpWaybill.getAdapter()).getItem(1);
+        // Page 1 is checked through its bean argument too, whose round must be 2.
+        assertEquals("2", roundOf(second));
         // Waits for a laid-out view of nonzero height, so the positions compared are real.
         HomeSupport.waitFor(() -> second.getView() != null && second.getView().getHeight() > 0);
+        // round 2 is still running (goodsStatus 2): its countdown band shows above the notice
+        assertEquals(android.view.View.VISIBLE, second.getBinding().llCountDown.getVisibility());
         // isShown requires the view and all its ancestors to be visible; the notice's top must not
         // be below the list's top.
         org.junit.Assert.assertTrue(second.getBinding().viewEmpty.isShown() && top(second.getBinding().viewEmpty) <= top(second.getBinding().recycleView));
@@ -141,4 +145,9 @@
         view.getLocationOnScreen(at);
         return at[1];
     }
+
+    /** The round named by a result page's bean argument. */
+    private static String roundOf(Fragment page) {
+        return ((com.baidu.commonservice.oms.entity.rush.OwnerRushResultBean) page.getArguments().getSerializable("bean")).getRound();
+    }
 }
